Building a resumable continuation for a given type means knowing which constructor arity puts the receiver in the field that type reads later. Three-argument, four-argument and five-argument forms differ only by unused ints. A receiver placed in the wrong field is only found at resume time, as a null receiver. The type-to-field table also lives only in one comment and in scattered casts. I want one place that states which field each type reads, and a way to build a continuation from just receiver, continuation and type. The controller overload should follow the same table.

Today the class merges ten resumable suspend calls behind one `type` int. Each call keeps its receiver in one of three fields: `ownerOrResult`, `storeOrResult` or `loaderOrResult`. Each call also writes the incoming result into a different field when it resumes. The receiver gets into place through constructor overloading alone. The three-argument constructor sets `ownerOrResult`, the four-argument one sets `storeOrResult`, and the five-argument one sets `loaderOrResult`. The extra `i2` and `i3` parameters exist only to tell the overloads apart and are never read.

The mapping from type to receiver field is written down in exactly one comment at the top of `invokeSuspend`. After that it exists only as the field each `case` happens to cast. Types 0, 2, 5, 6 and 7 read `ownerOrResult`. Types 1, 8 and the default read `storeOrResult`. Types 3 and 4 read `loaderOrResult`. A caller that wants a type 3 continuation has to know it must call the five-argument constructor. Nothing in the code connects the two.

Here is the failure that follows. Suppose someone builds a type 3 continuation with the three-argument constructor. Then `ownerOrResult` holds the loader and `loaderOrResult` is null. On resume, case 3 first writes the result into `ownerOrResult`, which overwrites the loader. It then casts the null `loaderOrResult` and calls `loadNotice` on it. That is a NullPointerException at resume time, far from where the mistake was made. The controller overload has a narrower version of the same problem. It handles type 7 explicitly and puts every other type in `storeOrResult`. That suits type 8, but it would leave, say, a type 6 receiver in a field type 6 never reads.

I want the table in one place, in code rather than a comment. So I will add a package-private static `receiverSlot(int type)` that returns one of three slot constants, `SLOT_OWNER`, `SLOT_STORE` or `SLOT_LOADER`. Its `default` branch covers types 1, 8 and anything else, including negative values and values above 8. That matches the `default` of the switch in `invokeSuspend`, so the two stay in agreement for every int. I will make it package-private rather than private so a test in the same package can check it against every case.

Next comes a public static `create(Object receiver, _2cf continuation, int type)`. It asks `receiverSlot` where the receiver belongs and delegates to the matching existing constructor. For `SLOT_OWNER` it calls the three-argument form, for `SLOT_LOADER` the five-argument form with zeros for the unused ints, and otherwise the four-argument form. Because the receiver parameter is typed `Object`, the three-argument call resolves to the Object overload and never to the controller overload, so a controller passed through `create` is placed by the table like anything else.

I considered replacing the constructors with the factory outright, but other code probably constructs this class directly through these overloads. Those calls must keep compiling and keep placing objects where they do now. So the three arity-based constructors stay exactly as they are, and the factory sits beside them as the safer entry point.

The controller overload is the one constructor whose body I do change. Instead of its own `if (i != 7)` branch it will call a small private `writeSlot(receiverSlot(i), hatchBrowserController)`. For type 7 that still lands in `ownerOrResult`, and for type 8 in `storeOrResult`, so the two types this overload exists for behave exactly as before. For types 0, 2, 5 and 6 the controller now goes to `ownerOrResult`, and for 3 and 4 to `loaderOrResult`, where previously all of them went to `storeOrResult`. No correct caller depends on that. Those types cast their receiver to a class the controller is not, so a controller was never a valid receiver for them. The difference is only that the mistake now surfaces as a ClassCastException on the receiver, instead of a null receiver coming out of the field the type actually reads. The comment inside that constructor, which explains the 7 and 8 split and says other types get `storeOrResult`, becomes false and has to go.

In `invokeSuspend` I want the reads to go through the same table. Otherwise the table and the casts could drift apart again. I will compute `Object receiver = readSlot(receiverSlot(this.type))` once before the switch, and each case will cast `receiver` instead of naming a field. Reading before the result is written does not change anything. For every type the result field and the receiver field differ. Case 0 writes `storeOrResult` and reads `ownerOrResult`, case 3 writes `ownerOrResult` and reads `loaderOrResult`, case 6 writes `loaderOrResult` and reads `ownerOrResult`, and so on through the default, which writes `ownerOrResult` and reads `storeOrResult`. So the value read before the write is the same value the old code read after it. The result writes and the `label |= Integer.MIN_VALUE` lines stay per case as they are, so nothing about where results land or how the flag is set changes.

`readSlot` is a three-way choice on the slot constant. It returns `ownerOrResult` for `SLOT_OWNER`, `loaderOrResult` for `SLOT_LOADER`, and `storeOrResult` otherwise. `writeSlot` mirrors it. Both are private, since only the class itself should route fields by slot.

Back to the earlier example. Under the new code, `create(loader, continuation, 3)` asks `receiverSlot(3)`, gets `SLOT_LOADER`, and calls the five-argument constructor, so `loaderOrResult` holds the loader. On resume, `readSlot(SLOT_LOADER)` returns the loader. Case 3 stores the result in `ownerOrResult`, sets the sign bit, and calls `loadNotice(null, null, this, 0)` on the real loader. A controller passed to the dedicated overload with type 8 goes to `storeOrResult` exactly as today. `receiverSlot(8)` returns `SLOT_STORE`, and case 8 hands `receiver`, which is that controller, to `refreshState`.

Several comments need to change. The file header says the overload decides placement. That stays true for the overloads, but the header should now name `receiverSlot` as the table and `create` as the placing factory. It also says the controller overload places the controller "to suit type 7 or type 8", and that should become "by the same table". The comment above the switch lists the type-to-field mapping by hand, so it should instead point at `receiverSlot` while keeping the point that each case writes its result elsewhere. The case 0 note says the worker must have come through the three-argument constructor. It should say the worker sits in `ownerOrResult`, where that constructor or `create` puts it.

A test should pin down three things. First, for every type from 0 to 8, plus one negative value and one value above 8, a continuation built with `create` exposes its receiver in the field that `receiverSlot` names, and the other two fields are null. Second, `receiverSlot` agrees with the fields the old comment listed: types 0, 2, 5, 6 and 7 read owner, types 1 and 8 read store, types 3 and 4 read loader, and the default reads store. Third, the controller overload still puts type 7 in `ownerOrResult` and type 8 in `storeOrResult`. Exercising `invokeSuspend` itself would need real receivers for each case. That is heavier and probably belongs in the callers' own tests.

@@ -1,10 +1,11 @@
 /*
  * Resumes one of several suspend calls chosen by type. Each resume stores the incoming result in
  * one field, sets the sign bit of label, and calls the target again with this object, reading the
- * receiver from a different field. The overload decides where the initial object goes: three
+ * receiver from a different field. receiverSlot is the one table of which field each type reads,
+ * and create places the initial object by that table. The overloads still decide by arity: three
  * arguments fill ownerOrResult, four fill storeOrResult, and five fill loaderOrResult. When the
  * argument's static type is HatchBrowserController, the dedicated overload is chosen over the
- * Object one, and it places the controller to suit type 7 or type 8.
+ * Object one, and it places the controller by the same table.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     // Selects which of the merged suspend calls this continuation resumes.
     public final int type;
 
+    // Field slots returned by receiverSlot.
+    static final int SLOT_OWNER = 0;
+    static final int SLOT_STORE = 1;
+    static final int SLOT_LOADER = 2;
+
     public MultiCallContinuation2(Object obj, _2cf continuation, int i) {
         super(continuation);
         this.type = i;
@@ -48,16 +54,27 @@
         this.loaderOrResult = obj;
     }
 
+    /**
+     * Creates a continuation for the given type with the receiver already in the field that
+     * invokeSuspend reads for that type, so callers need not pick a constructor by arity.
+     */
+    public static MultiCallContinuation2 create(Object receiver, _2cf continuation, int type) {
+        switch (receiverSlot(type)) {
+            case SLOT_OWNER:
+                return new MultiCallContinuation2(receiver, continuation, type);
+            case SLOT_LOADER:
+                return new MultiCallContinuation2(receiver, continuation, type, 0, 0);
+            default:
+                return new MultiCallContinuation2(receiver, continuation, type, 0);
+        }
+    }
+
     public MultiCallContinuation2(HatchBrowserController hatchBrowserController, _2cf continuation, int i) {
         super(continuation);
         this.type = i;
-        // Type 7 reads the controller from ownerOrResult and type 8 reads it from storeOrResult,
-        // so this branch matches both. Any other type gets storeOrResult.
-        if (i != 7) {
-            this.storeOrResult = hatchBrowserController;
-        } else {
-            this.ownerOrResult = hatchBrowserController;
-        }
+        // Type 7 reads the controller from ownerOrResult and type 8 reads it from storeOrResult;
+        // receiverSlot picks the right one for these and for any other type.
+        writeSlot(receiverSlot(i), hatchBrowserController);
     }
 
     /**
@@ -68,55 +85,90 @@
         continuation.label |= Integer.MIN_VALUE;
     }
 
+    /** Returns the field slot that invokeSuspend reads the receiver from for the given type. */
+    static int receiverSlot(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return SLOT_OWNER;
+            case 3:
+            case 4:
+                return SLOT_LOADER;
+            // Types 1, 8 and any other type, matching the default case of invokeSuspend.
+            default:
+                return SLOT_STORE;
+        }
+    }
+
+    private Object readSlot(int slot) {
+        if (slot == SLOT_OWNER) {
+            return this.ownerOrResult;
+        }
+        return slot == SLOT_LOADER ? this.loaderOrResult : this.storeOrResult;
+    }
+
+    private void writeSlot(int slot, Object value) {
+        if (slot == SLOT_OWNER) {
+            this.ownerOrResult = value;
+        } else if (slot == SLOT_LOADER) {
+            this.loaderOrResult = value;
+        } else {
+            this.storeOrResult = value;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Types 0, 2, 5, 6 and 7 read ownerOrResult. Types 1, 8 and the default read
-        // storeOrResult. Types 3 and 4 read loaderOrResult. Each case writes the result to a field
-        // it does not read.
+        // receiverSlot names the field each type reads its receiver from. Each case writes the
+        // result to a field it does not read, so reading the receiver first sees the same value.
+        Object receiver = readSlot(receiverSlot(this.type));
         switch (this.type) {
             case 0:
                 this.storeOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                // Case 0 re-enters CoroutineWorker.doWork, so the worker must have been stored
-                // through the three-argument constructor.
-                return ((CoroutineWorker) this.ownerOrResult).doWork(this);
+                // Case 0 re-enters CoroutineWorker.doWork, so the worker must sit in
+                // ownerOrResult, where the three-argument constructor or create puts it.
+                return ((CoroutineWorker) receiver).doWork(this);
             case 1:
                 this.ownerOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                return ((QuotePickerFirstPageStore) this.storeOrResult).loadFirstPage(null, this, null);
+                return ((QuotePickerFirstPageStore) receiver).loadFirstPage(null, this, null);
             case 2:
                 this.storeOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                return ReactionCycleState.cycleReaction((ReactionCycleState) this.ownerOrResult, this);
+                return ReactionCycleState.cycleReaction((ReactionCycleState) receiver, this);
             case 3:
                 this.ownerOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                return ((EmergingCommunityNoticeLoader$Companion) this.loaderOrResult).loadNotice(null, null, this, 0);
+                return ((EmergingCommunityNoticeLoader$Companion) receiver).loadNotice(null, null, this, 0);
             case 4:
                 this.storeOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                return ((ComposeDraftMutationsKt$composeDraftMutations$1) this.loaderOrResult).DaV(null, this);
+                return ((ComposeDraftMutationsKt$composeDraftMutations$1) receiver).DaV(null, this);
             case 5:
                 this.storeOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                return HatchSession.refreshSession((HatchSession) this.ownerOrResult, this, 0);
+                return HatchSession.refreshSession((HatchSession) receiver, this, 0);
             case 6:
                 this.loaderOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                return HatchSession.startSession((HatchSession) this.ownerOrResult, null, this);
+                return HatchSession.startSession((HatchSession) receiver, null, this);
             case 7:
                 this.storeOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                return HatchBrowserController.performAction((HatchBrowserController) this.ownerOrResult, this, 0);
+                return HatchBrowserController.performAction((HatchBrowserController) receiver, this, 0);
             case 8:
                 this.ownerOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                return HatchBrowserController.refreshState((HatchBrowserController) this.storeOrResult, this, 0);
+                return HatchBrowserController.refreshState((HatchBrowserController) receiver, this, 0);
             // Any type above 8, or any negative type, lands here.
             default:
                 this.ownerOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
-                return ((IdeaCardsDataSource) this.storeOrResult).fetchIdeas(null, this);
+                return ((IdeaCardsDataSource) receiver).fetchIdeas(null, this);
         }
     }
 }
